The import checks and the default-organization logic in the voucher form plugin are harder to follow than they need to be. The accepted year range is written out twice, once when a row is checked and once when its subject is resolved. Resolving a row also parses the same code through two separate helpers and then weighs the results in nested branches. Each rule should be stated once and read straight through, so that a later change to the year range cannot miss a place. Import results, messages, row skipping and the default organization must all stay exactly as they are.

The rule that a year code lies between 2000 and 2099 exists in two places. beforeImportData compares Integer.parseInt(ndDm) with both bounds and cancels the row, while initImportData compares int_nd_dm with the same bounds and skips the row. Nothing ties the two together. If someone widens the range in one method only, a row can pass the first check and then silently keep an unresolved kmdm, or get an id for a year the first check refuses. That is the main reason to touch this code.

The second awkwardness is how initImportData decides whether a code is usable. It calls getYear, which turns a failed date parse into null, and getIntValue, which turns a failed int parse into 0. Then it tests the date for null, tests the number inside that branch, and has an else that does the same continue. The date is never used for anything but the null test, and 0 matters only because it falls below 2000. Two sentinel values and three branches express a single yes-or-no question.

I want one method that answers that question, isUsableYearCode, and one that owns the bounds, isYearInRange. The first asks DateUtils.stringToDate with the pattern "yyyy" for a non-null date, then asks whether the int value is in range, and returns false if either parse throws. The second is a plain comparison on an int, so beforeImportData can use it as well after its own format test.

It is tempting to drop the date parse and rely on the number alone, or to reuse the digits test from beforeImportData. I decide against both. A code such as "+2023" is 2023 to Integer.parseInt, but a "yyyy" date parse probably refuses it, so today the row is most likely skipped; without the date parse it would go on to the subject query. The digits test has the opposite risk, because Integer.parseInt also accepts digits outside 0 to 9. Keeping both parses under one roof gives the same set of accepted codes without my having to prove how the date helper treats odd input.

I also keep the two import steps from sharing one full validation method. They differ on purpose: beforeImportData has a length limit and a digits test, and it gives a different message for a bad format than for a bad range. initImportData gives no message at all and just moves on to the next row. Only the range is really common to both, so only the range is shared.

Taking the code "2023" first: in beforeImportData it has four digits, it is in range, and year is set from "2023-01-01". In initImportData the present lines get a date and the number 2023, neither branch skips, and querySubject runs. Under the new lines isYearInRange(2023) is true, year gets the same value, isUsableYearCode returns true, and the same query runs with the same three arguments.

Now "1988". Today beforeImportData lets it through the format test, adds the range message, cancels, and still puts a year built from "1988-01-01". That last step is easy to lose when flattening, so I keep the put outside the range branch and return early only for a format failure. In initImportData, 1988 is below 2000, so the row is skipped both before and after. For "2023abc" the int parse throws; today that becomes 0 and the row is skipped, and afterwards the exception becomes false with the same effect.

In beforeImportData both failures repeat the same pair of calls, addCancelMessage with 0, 0 and then setCancel(true). A small cancelRow method takes the pair, so no future rejection can add a message and forget to cancel. The ResManager.loadKDString calls stay at the two call sites with their keys and texts as literals, because resource tooling probably collects them from there and because each reader wants to see the text beside the condition that triggers it.

The org and kmdm values go through an identical JSON round trip to become maps. I move that expression into toMap and leave the containsKey tests where they are. A method that returned the number directly would look neater, but it would alter a corner. Today both values are converted first, and then the org test can short-circuit the kmdm test. If org has no number and kmdm converts to null, the row is skipped without an exception. A direct reader would either throw there or start tolerating a null org that fails today, and I want neither.

The id assignment at the end of the loop has two branches that both put "id" and differ only in the value. One put with a conditional value says the same thing. It is important that the null case still writes the key, since an absent id and a null id are not necessarily the same to the import that reads the row afterwards, so I do not turn it into a put that runs only when a record is found.

In afterCreateNewData the outer condition asks whether the parent view is non-empty and then whether it is a ListView. instanceof is already false for null, and a list view is presumably never what ObjectUtils.isEmpty treats as empty, so the type test alone is enough. I still have to confirm that the helper has no special rule for views, but its usual job is null, text and collections.

Further in, the test on the "org.id" key wraps a second test on the value and the permission, with nothing between them. I join them into a single condition in the same order: key, value present, permission result present, then all-organization permission or membership in the permitted ones. The order matters because Long.valueOf must run only for the organization filter; a text value under another key would make it throw. Reading filterValue stays ahead of the condition, as it is now.

Nothing outside the class should notice any of this. The two helpers that go away are private, the overridden methods keep their signatures, and no new import is needed. Date stays imported, since the plugin most likely still uses the type in the handling of its year field; that is worth a glance when compiling. The comments on the old sentinels, null and 0, would become false, so they give way to a description of the single yes-or-no answer.

Tests should pin the behaviour on both sides of the bounds: 1999 and 2100 refused, 2000 and 2099 accepted, in both import steps. For beforeImportData I would assert that "12a" cancels with the format message and puts no year, while "1988" cancels with the range message and does put one. For initImportData, a batch with an unusable code followed by a good row should leave the first alone and still resolve the second, and a row without a matching record should end with an id key holding null.

@@ -53,19 +53,17 @@
         // 判断年度代码是否4位数字
         String ndDm = String.valueOf(sourceData.get("nd_dm"));
         if (ndDm.length() > 4 || !ndDm.matches("[0-9]+")) {
-            e.addCancelMessage(0, 0, ResManager.loadKDString("年度代码格式不正确。", "VoucherPlugin_1", "taxc-tcvvt", new Object[0]));
-            e.setCancel(true);
-        } else {
-            // 判断年度代码是否在一定年度之间，别出现1988这样的年度。
-            if(Integer.parseInt(ndDm) < 2000 || Integer.parseInt(ndDm) > 2099){
-                e.addCancelMessage(0, 0, ResManager.loadKDString("年度代码必须在2000~2099之间，请修改。", "VoucherPlugin_0", "taxc-tcvvt", new Object[0]));
-                e.setCancel(true);
-            }
-
-            // "year" becomes January 1 of the code, e.g. "2023" gives 2023-01-01. This line also
-            // runs for a row the range check has just cancelled.
-            sourceData.put("year", DateUtils.stringToDate(ndDm + "-01-01"));
-        }
+            cancelRow(e, ResManager.loadKDString("年度代码格式不正确。", "VoucherPlugin_1", "taxc-tcvvt", new Object[0]));
+            return;
+        }
+        // 判断年度代码是否在一定年度之间，别出现1988这样的年度。
+        if (!isYearInRange(Integer.parseInt(ndDm))) {
+            cancelRow(e, ResManager.loadKDString("年度代码必须在2000~2099之间，请修改。", "VoucherPlugin_0", "taxc-tcvvt", new Object[0]));
+        }
+
+        // "year" becomes January 1 of the code, e.g. "2023" gives 2023-01-01. This line also
+        // runs for a row the range check has just cancelled.
+        sourceData.put("year", DateUtils.stringToDate(ndDm + "-01-01"));
 
     }
 
@@ -81,8 +79,8 @@
             if (!data.containsKey("org") || !data.containsKey("nd_dm") || !data.containsKey("kmdm")) {
                 continue;
             }
-            HashMap orgMap = JSONObject.parseObject(JSONObject.toJSONString(data.get("org")),HashMap.class);
-            HashMap kmdmMap = JSONObject.parseObject(JSONObject.toJSONString(data.get("kmdm")),HashMap.class);
+            Map<?, ?> orgMap = toMap(data.get("org"));
+            Map<?, ?> kmdmMap = toMap(data.get("kmdm"));
             // A row without a number is skipped; later rows are still resolved.
             if ((!orgMap.containsKey("number")) || (!kmdmMap.containsKey("number"))) {
                 continue;
@@ -90,52 +88,50 @@
             String orgNumber = orgMap.get("number").toString();
             String kmdmNumber = kmdmMap.get("number").toString();
             String nd_dm = data.get("nd_dm").toString();
-            // A code that does not parse as a year gives null and the row is skipped, and so is a
-            // row with an out-of-range year.
-            Date date = getYear(nd_dm);
-            int int_nd_dm = getIntValue(nd_dm);
-            if (null != date) {
-                if ((int_nd_dm < 2000) || (int_nd_dm > 2099)) {
-                    continue;
-                }
-            } else {
+            // A row whose code is not a year, or is an out-of-range year, is skipped.
+            if (!isUsableYearCode(nd_dm)) {
                 continue;
             }
             DynamicObject dynamicObject = SubjectQueryServiceImpl.getInstance().querySubject(orgNumber, nd_dm, kmdmNumber);
             // The id goes into the row's own "kmdm" object, so the imported data carries it. A
             // null id is stored when no record matches the organization, code and number.
             JSONObject jsonObject = (JSONObject) data.get("kmdm");
-            if (dynamicObject != null) {
-                jsonObject.put("id", dynamicObject.get("id"));
-            } else {
-                jsonObject.put("id", null);
-            }
-        }
-    }
-    /**
-     * Returns 0 for any code that does not parse as an int, and 0 then fails the 2000..2099 check.
-     */
-    private int getIntValue(String nd_dm) {
-        int year;
+            jsonObject.put("id", dynamicObject == null ? null : dynamicObject.get("id"));
+        }
+    }
+    /**
+     * True when the code parses with pattern "yyyy" and also as an int in the accepted range. A
+     * code that fails either parse gives false instead of an exception, which makes
+     * initImportData skip the row.
+     */
+    private boolean isUsableYearCode(String nd_dm) {
         try {
-            year = Integer.parseInt(nd_dm);
+            return DateUtils.stringToDate(nd_dm, "yyyy") != null && isYearInRange(Integer.parseInt(nd_dm));
         } catch (Exception e) {
-            year = 0;
-        }
-        return year;
-    }
-    /**
-     * Parses the code with pattern "yyyy" and returns null instead of throwing when that fails,
-     * which makes initImportData skip the row.
-     */
-    private Date getYear(String nd_dm) {
-        Date year;
-        try {
-            year = DateUtils.stringToDate(nd_dm, "yyyy");
-        } catch (Exception e) {
-            year = null;
-        }
-        return year;
+            return false;
+        }
+    }
+
+    /**
+     * The accepted years are 2000 to 2099, both included.
+     */
+    private boolean isYearInRange(int year) {
+        return year >= 2000 && year <= 2099;
+    }
+
+    /**
+     * Cancels the import of the row and gives the reason.
+     */
+    private void cancelRow(BeforeImportDataEventArgs e, String message) {
+        e.addCancelMessage(0, 0, message);
+        e.setCancel(true);
+    }
+
+    /**
+     * Round-trips a source value through JSON so that its entries can be read as a map.
+     */
+    private Map<?, ?> toMap(Object value) {
+        return JSONObject.parseObject(JSONObject.toJSONString(value), HashMap.class);
     }
 
     //加载组织默认值
@@ -145,17 +141,16 @@
         // the default organization if the current user holds the add-new permission for all
         // organizations or for that one. Filters on other keys are ignored.
         HasPermOrgResult permOrgResult = PermissionUtils.getAllPermOrgsByUserId("tcvvt", "tcvvt_voucher", PermItemConst.ADDNEW, RequestContext.get().getCurrUserId());
-        if (!ObjectUtils.isEmpty(getView().getParentView()) && getView().getParentView() instanceof ListView) {
+        if (getView().getParentView() instanceof ListView) {
             ListView listView = (ListView) getView().getParentView();
             Map<String, ControlFilter> filterMap = listView.getControlFilters().getFilters();
             for (Map.Entry<String, ControlFilter> filter : filterMap.entrySet()) {
                 ControlFilter cf = filter.getValue();
                 // Only the first value of a multi-value filter is used.
                 Object filterValue = ObjectUtils.isEmpty(cf.getValue()) ? null : cf.getValue().get(0);
-                if (StringUtil.equalsIgnoreCase(filter.getKey(), "org.id")) {
-                    if (filterValue != null && permOrgResult != null && ((permOrgResult.hasAllOrgPerm()) || (permOrgResult.getHasPermOrgs().contains(Long.valueOf(filterValue.toString())) ))) {
-                        getModel().setValue("org", filterValue);
-                    }
+                if (StringUtil.equalsIgnoreCase(filter.getKey(), "org.id") && filterValue != null && permOrgResult != null
+                        && (permOrgResult.hasAllOrgPerm() || permOrgResult.getHasPermOrgs().contains(Long.valueOf(filterValue.toString())))) {
+                    getModel().setValue("org", filterValue);
                 }
             }
         }
